PinFragment writes out the step that leaves the PIN flow twice: once inside renderContent after a success and once in onCancel. The two copies can drift apart. renderContent also mixes choosing a view with building the whole PIN screen in a deeply nested branch. The biometric prompt's texts sit in a nullable field that only the keypad's biometric action reads. Please simplify this so that leaving the flow is described once, the choice between the three views reads at a glance, and no prompt state is kept without need. Users and subclasses must see the same behaviour as today.

The fragment has two exits that do the same thing. When successState is true, renderContent calls navigateSafely with findNavController() and PinFragmentDirections.actionSelectPinToFinishSetup, then calls requireActivity().finish(). onCancel ends with the same navigateSafely call, the same direction and the same finish(). The only differences are the two arguments: success passes isProtectedAction = true and savePin = args.isRestore, while cancel passes false for both.

The copies agree now, but nothing keeps them in agreement. If the destination gains an argument, or if finish() has to move relative to the navigation, someone has to remember both places. One of those places is inside a composable, which is not where I would look for exit logic. The duplication also hides the fact that matters to a reader, namely that success and cancel differ in two booleans only.

I want one private function, finishSetup, that takes isProtectedAction and savePin, navigates, and then finishes the activity. I give neither parameter a default value, because the two flags are the whole difference between the exits and each call should state them. Both call sites then become a single line with named arguments, so success and cancel can be compared directly.

The function should be private rather than open. PinAuthFragment and ProtectActionPinFragment override onCancel, so that is the point where subclasses already change what cancelling does. An additional open function would offer them a second place to do so, without anyone needing it. onCancel itself keeps its signature and its open modifier, so those overrides compile and behave as they do now.

The order inside onCancel must not move. For the Auth mode it calls updateAttempts(true) and sets settingsManager.flow.value to false before it navigates. finishSetup replaces only the tail after that block, so the settings are still written first, the navigation comes second and finish() comes last.

The second problem is the shape of renderContent. It is an if, else if, else chain whose last branch holds the state reads for pinType, waitTime and error, plus the full Box and Column layout. By the time I reach renderPinPad, I am several levels deep in a function whose main job is to pick one of three views. The other parts of the screen, such as renderTitle and renderPhrase, are already functions of their own, so the PIN screen is the odd one out.

I move that last branch into its own composable, renderPinScreen, and turn the chain into a when with three arms. The arms keep the order of the conditions: success == true first, progress == true second, and else last. The spinner is one Box around a CircularProgressIndicator, so it can stay inside its arm; a separate function for it would add a name without making anything clearer.

The order of the arms matters when both states are true. With success true, progress true and args.isRestore true, the present chain navigates with isProtectedAction = true and savePin = true and never draws the spinner. The new when stops at the first arm and calls finishSetup(isProtectedAction = true, savePin = true), which gives the same direction and the same finish(). If args.isRestore is false instead, savePin is false in both versions.

The null case deserves the same check, because observeAsState() without an initial value gives null until the live data has one. With success null and progress null, neither comparison with true holds, so the chain falls through to the PIN screen today and the when falls through to renderPinScreen. Comparing with == true has to stay in both conditions, since it is what makes null behave like false.

Moving the state reads has one small consequence for Compose. waitTime is collected as state and, while a countdown runs, probably changes often. Today those reads belong to renderContent, so each change recomposes the function that also evaluates success and progress. In renderPinScreen the reads belong to the screen that uses them. What is drawn stays the same. I keep args.type as the initial value for pinTypeState, and the call order of PinHeader, renderTitle, renderPhrase and renderPinPad stays too.

I considered moving the success navigation out of composition altogether, for example into an effect. That would change when the navigation runs relative to the first frame, which goes beyond tidying the code. I leave the call where it is, inside the success arm, so that this remains a refactor whose result can be compared case by case with the present behaviour.

The third piece is promptInfo. setupBiometric assigns it right after biometricPrompt, and the only reader is the onSetBiometric lambda, which needs a let and a safe call to combine two nullable fields. The info consists of three string resources and depends on nothing that setupBiometric computes. I build it in a new private function, showBiometricPrompt, which then calls biometricPrompt?.authenticate. The field disappears and the lambda becomes one plain call. A lazy property would also remove the null check, but it would keep the first set of strings for the fragment's lifetime, whereas setupBiometric now reads them afresh on each call.

Some details follow from that. biometricPrompt has to remain a nullable field, because setupBiometric replaces it on each call, and the safe call still makes a tap do nothing if no prompt exists. The title, subtitle and negative button text are the same resources as before; they are just read at the tap. The KDoc on setupBiometric says that each call replaces the previous prompt and info, which would no longer be true, so it should mention only the prompt.

A test should pin down the exits first. With successState true, the direction must carry isProtectedAction = true and savePin equal to args.isRestore, and the activity must be finishing. With onCancel in the base fragment, both arguments must be false and the activity must be finishing as well. For the view choice, I would check that progress true alone shows the spinner, that both states true leads to navigation, and that null for both shows the PIN screen. The biometric key is best checked by hand on a device, where the prompt must appear with its usual texts.

@@ -66,7 +66,6 @@
     val args by navArgs<PinFragmentArgs>()
     private var backCallback: OnBackPressedCallback? = null
     private var biometricPrompt: BiometricPrompt? = null
-    private var promptInfo: BiometricPrompt.PromptInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,40 +129,39 @@
     private fun renderContent() {
         val progress by viewModel.progressState.observeAsState()
         val success by viewModel.successState.observeAsState()
-        // Success wins over progress. It goes to finish setup as a protected action, asks to save
-        // the PIN only in the restore flow, and then closes the activity.
-        if (success == true) {
-            navigateSafely(
-                findNavController(),
-                PinFragmentDirections.actionSelectPinToFinishSetup(
-                    isProtectedAction = true,
-                    savePin = args.isRestore
-                )
-            )
-            requireActivity().finish()
-        } else if (progress == true) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            // Success wins over progress. It leaves as a protected action and asks to save the PIN
+            // only in the restore flow.
+            success == true -> finishSetup(isProtectedAction = true, savePin = args.isRestore)
+            progress == true -> Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
                 CircularProgressIndicator()
             }
-        } else {
-            // args.type is only the starting value until the view model emits a mode.
-            val pinType by viewModel.pinTypeState.observeAsState(args.type)
-            val waitTime by viewModel.pinTimer.waitTime.collectAsState()
-            val error by viewModel.errorState.observeAsState()
-            Box {
-                renderBackButton(pinType)
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    PinHeader()
-                    // Only an explicit true counts as an error, so a null error state shows the
-                    // normal title.
-                    renderTitle(pinType, waitTime, error == true)
-                    renderPhrase(error == true)
-                    renderPinPad(pinType, waitTime)
-                }
+            else -> renderPinScreen()
+        }
+    }
+
+    @Composable
+    private fun renderPinScreen() {
+        // args.type is only the starting value until the view model emits a mode.
+        val pinType by viewModel.pinTypeState.observeAsState(args.type)
+        val waitTime by viewModel.pinTimer.waitTime.collectAsState()
+        val error by viewModel.errorState.observeAsState()
+        Box {
+            renderBackButton(pinType)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PinHeader()
+                // Only an explicit true counts as an error, so a null error state shows the
+                // normal title.
+                renderTitle(pinType, waitTime, error == true)
+                renderPhrase(error == true)
+                renderPinPad(pinType, waitTime)
             }
         }
     }
@@ -215,13 +213,13 @@
             biometricEnabled = viewModel.pinStore.wallets.value,
             enabled = waitTime <= 0,
             onCheckInput = { digit -> PinFlowHandler(this, 0)(digit) },
-            onSetBiometric = { promptInfo?.let { biometricPrompt?.authenticate(it) } },
+            onSetBiometric = { showBiometricPrompt() },
             onCancel = { onCancel() }
         )
     }
 
     /**
-     * Each call replaces the previous prompt and info. The main executor makes the callback run on
+     * Each call replaces the previous prompt. The main executor makes the callback run on
      * the UI thread.
      */
     private fun setupBiometric() {
@@ -239,11 +237,15 @@
         }
 
         biometricPrompt = BiometricPrompt(this, executor, callback)
-        promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
+    }
+
+    private fun showBiometricPrompt() {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(getString(R.string.ui_biometric_title))
             setSubtitle(getString(R.string.ui_biometric_subtitle))
             setNegativeButtonText(getString(R.string.ui_biometric_negative_button))
         }.build()
+        biometricPrompt?.authenticate(promptInfo)
     }
 
     open fun observeFlow() {
@@ -274,10 +276,19 @@
             viewModel.updateAttempts(true)
             viewModel.settingsManager.flow.value = false
         }
+        finishSetup(isProtectedAction = false, savePin = false)
+    }
+
+    /**
+     * The one way out of the PIN flow, for success and cancel alike: it navigates to finish setup
+     * and then closes the activity.
+     */
+    private fun finishSetup(isProtectedAction: Boolean, savePin: Boolean) {
         navigateSafely(
-            findNavController(), PinFragmentDirections.actionSelectPinToFinishSetup(
-                isProtectedAction = false,
-                savePin = false
+            findNavController(),
+            PinFragmentDirections.actionSelectPinToFinishSetup(
+                isProtectedAction = isProtectedAction,
+                savePin = savePin
             )
         )
         requireActivity().finish()
